A banner join record keeps its joined flag forever. Once set, `isJoin()` answers true whether the join happened this morning or last month, and the record offers no way to tell the two apart. Code with a once-a-day or until-next-day banner must do its own date arithmetic on `joinTime`, and a mistake there hides the banner too long or shows it twice in one day. The record should be able to say whether its join falls on the calendar day of a given moment. Existing accessors, constructors and stored values must keep behaving as they do.

The record holds two facts that only make sense together: the flag `isJoin` and the moment `joinTime`. Today they are handed out separately. `isJoin()` returns the bare flag and `getJoinTime()` returns the bare long, and the header comment says outright that nothing here compares dates, so any once-a-day or until-next-day rule has to be worked out elsewhere from the raw values.

That makes `isJoin()` easy to misread. It sounds like an answer to "has the user joined?", but for a banner that comes back every day the useful question is "has the user joined today?". A flag stored a month ago and a flag stored a minute ago give the same true. The banner presenter does read both the flag and the time from the record, so the day rule probably already exists there in some form, but each new reader has to remember to write it again and get it right.

Take a join recorded at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and ask at 1700010000000, which is 01:00:00 UTC on 15 November. Under the present code `isJoin()` is true and nothing in the record hints that the day has turned. With the new query, judged in UTC, the answer is false, because the two moments fall on different dates even though less than three hours separate them. `isJoin()` itself still says true.

The same pair in a zone eight hours ahead of UTC gives the other answer. There the join is at 06:13:20 and the question is asked at 09:00:00, both on 15 November, so the query returns true. This is why the comparison has to be made on calendar days in a definite time zone. Checking whether 24 hours have passed would call both cases the same day, and dividing the milliseconds by a day's length would always cut at UTC midnight, which is the middle of the morning for a user in that zone.

The tempting shortcut is to make `isJoin()` itself expire. I reject that. Callers already rely on it to return what was stored, and tools that map the object by property name see it as the property "join"; if the getter depended on the clock, saving a record that was merely read could write back a false that nobody set. Clearing `joinTime` whenever `setJoin(false)` is called is no better: it makes the result depend on the order in which setters run, and it loses a recorded time that a reader may still want. So the flag and the time stay raw, and the day question becomes a separate method, `isJoinedOnDayOf`.

The method takes the moment as an argument instead of reading the system clock. That keeps the class a value holder whose answers depend on its contents and the arguments, and it lets a caller use server time if it has one. It also has a practical benefit for mapping tools: a method with a parameter does not look like a bean getter, so it should not turn up as an extra property in a saved record. For the same reason I do not offer a parameterless variant.

There are two forms. The short one uses `TimeZone.getDefault()`, which is what a user means by "today" on their own device. The other takes the zone explicitly, for a campaign whose day is fixed to one region, and because a date rule that can only be checked in the machine's own zone is awkward to test. The short form simply delegates, so there is one rule and not two.

For the comparison I use `GregorianCalendar` with the given zone and compare the year and the day of the year. Going through a calendar means days of 23 or 25 hours around a daylight saving change come out right without special handling. I construct the Gregorian class directly because `Calendar.getInstance` may pick another calendar system for some locales, and there is no reason to let the locale into this. The year must be part of the check, or a join on one date would match the same day number a year later. `java.time` would read more nicely, but older Android versions do not have it, and the calendar classes do the job.

A record built with the empty constructor has `isJoin` false and `joinTime` 0, and it answers false for every day through the flag alone. A less obvious case is a record where `setJoin(true)` has been called but no time was ever set. Its zero would read as a join on the first day of 1970, or the last day of 1969 west of Greenwich. I treat any `joinTime` of zero or below as "no time recorded" and answer false: without a time there is no day to match, and showing a banner once more is a milder fault than hiding it on a guess.

A device clock that is set back needs a decision too. If the moment asked about is earlier than the join but on the same date, the join still counts, since only the date matters. If the clock goes back to an earlier date, the answer is false, and true again once the clock returns to the day of the join. Similarly, a user who flies to another zone has the stored join judged in the zone the device uses now, and the stored value is not touched. Both seem right for a banner.

One assumption needs checking: that `joinTime` is in milliseconds since the epoch. Nothing in the class has said so until now, and the value most likely comes from the system clock. If some writer stored seconds, 1700000000 would be read as a day in January 1970 and the query would always answer false. I write the unit down at the field and the getter so that the expectation is explicit.

I leave `showType` out of the decision. Which display types repeat daily is a rule for the caller, and building it in here would tie the record to constants it does not use. The comments have to follow, though: the header can no longer claim that nothing here compares dates, and `isJoin()` should warn that it reports the stored flag regardless of age.

Tests should pin the example above in both zones, two moments within one UTC day, the same day number in two different years, a joined record without a time, a record with a recent time but the flag false, and a moment slightly earlier than the join on the same date. One more should confirm that `isJoin()` and `getJoinTime()` return the stored values after the query has answered false.

@@ -1,21 +1,33 @@
 /*
  * Records whether the user joined a given banner activity and when it was recorded, next to that
- * activity's showType. It is a plain value holder with getters and setters. Nothing here compares
- * dates or reads the TYPE_ constants, so any once-a-day or until-next-day logic must read joinTime
- * and showType from outside.
+ * activity's showType. It is a value holder with getters and setters that can also tell whether the
+ * recorded join falls on the same calendar day as a given moment. Nothing here reads the TYPE_
+ * constants or the system clock, so the caller supplies the moment and decides from showType
+ * whether the day matters at all.
  */
 package com.pelratec.common.mapping;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 轮播公告 已参加/未参加 记录
+ *
+ * The stored flag never expires by itself. For banners that come back every day, ask
+ * isJoinedOnDayOf, which weighs the flag and joinTime together.
  */
 public class PlaqueBannerJoinData {
     private String activityName; //活动名称
     private int showType; //显示类型
-    private long joinTime; //参加时间
+    /**
+     * 参加时间, in milliseconds since the epoch. Zero or less means that no time was recorded.
+     */
+    private long joinTime;
     /**
      * The boolean field is named isJoin, but its accessors are isJoin() and setJoin(), so tools
-     * that map JSON by property name see the property as "join".
+     * that map JSON by property name see the property as "join". It says nothing about how long ago
+     * the join was; only joinTime does.
      */
     private boolean isJoin; //参加
 
@@ -33,6 +45,8 @@
 
     /**
      * Leaves activityName null, showType 0, joinTime 0 and isJoin false until setters are called.
+     * Such a record counts as joined on no day; setJoin(true) alone does not change that, because
+     * joinTime is still missing.
      */
     public PlaqueBannerJoinData() {
     }
@@ -54,6 +68,9 @@
         this.showType = showType;
     }
 
+    /**
+     * The recorded time as it was stored, in milliseconds since the epoch, whatever isJoin says.
+     */
     public long getJoinTime() {
         return joinTime;
     }
@@ -62,8 +79,49 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The flag exactly as it was stored, however old the record is. To learn whether the join
+     * belongs to a certain day, use isJoinedOnDayOf.
+     */
     public boolean isJoin() {
         return isJoin;
+    }
+
+    /**
+     * Tells whether the user joined on the calendar day that contains the given moment, judged in
+     * the time zone the device uses now.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return true only if a join with a time is recorded and it falls on the day of now
+     */
+    public boolean isJoinedOnDayOf(long now) {
+        return isJoinedOnDayOf(now, TimeZone.getDefault());
+    }
+
+    /**
+     * Same question, with the day boundaries taken from the given time zone.
+     *
+     * @param now  the moment to judge by, in milliseconds since the epoch
+     * @param zone the time zone whose midnight separates the days
+     * @return true only if a join with a time is recorded and it falls on the day of now
+     */
+    public boolean isJoinedOnDayOf(long now, TimeZone zone) {
+        if (!isJoin || joinTime <= 0) {
+            return false;
+        }
+        return isSameDay(joinTime, now, zone);
+    }
+
+    /**
+     * Compares calendar dates, not elapsed time: two moments an hour apart can be on different days.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setJoin(boolean join) {
